The finals screen always lists seasons newest first, from 2019 down to 2015. A screen that opens it cannot ask for the seasons in order from oldest to newest, which suits reading the finals as a timeline. Add an optional intent setting for that order. Launches without it keep today's order.

Today loadWinnerData adds five WinnerModel entries in a fixed order, 2019 first and 2015 last. The adapter gets winnerModels exactly as filled, and the comment says it keeps that order. Nothing reads the launching intent, so the order cannot change. The only place that builds the list is this method, so the order has to be chosen here.

I'll read a boolean extra from getIntent() with getBooleanExtra and a default of false. When it is true, Collections.reverse runs on winnerModels after the five adds and before the adapter is built. Another option is to keep a second, hand-ordered copy of the add calls. That would double the season data and the two copies could drift apart. Reversing the one list keeps the data in one place. The extra key becomes a public constant on the activity, EXTRA_OLDEST_FIRST, so callers name it instead of retyping a string. It only adds a new name, so nothing that uses WinnerActivity today has to change.

MainActivity opens this screen through open(binding.winners, WinnerActivity.class) and probably passes no extras. getBooleanExtra then returns false, so the list stays 2019, 2018, 2017, 2016, 2015, exactly as now. With the extra set to true, the first row becomes 2015 (Mumbai Indians won by 41 runs, Eden Gardens) and the last becomes 2019. The entries themselves do not change, including the repeated ipls3 drawable for 2019 and 2017. winnerModels is a new list for each activity instance and is filled once per onCreate, so the reverse runs once on five entries and never on a list that already holds doubles. An activity's getIntent() is not null, so no guard is needed. The comment between the adds and the class Javadoc both say the order is always newest first. I'll reword both to mention the extra.

A test should start the activity with no extra and check that the first adapter item's year is "2019". It should start it again with the extra set to true and check that the first item is "2015" and the last is "2019", with five items in both cases.

@@ -20,11 +20,19 @@
 import com.ixlavel.livecrickettvhd.model.WinnerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Shows a fixed, built-in list of IPL finals, newest first.
+ * Shows a fixed, built-in list of IPL finals, newest first unless the launching intent sets
+ * {@link #EXTRA_OLDEST_FIRST}.
  */
 public class WinnerActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the finals are listed oldest first, from 2015 up to 2019.
+     * Launches without it keep the newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
 
     RecyclerView winner_recyclerView;
     /**
@@ -49,12 +57,17 @@
         // The order is a stadium drawable, the year, the result line, the two finalists, orange
         // cap, purple cap, player of the tournament, man of the final, venue, date and a summary.
         winnerModels.add(new WinnerModel(R.drawable.ipls3, "2019", "Mumbai Indians won by 1 run", "Mumbai Indians", "Chennai Super Kings", "David Warner (692)", "Imran Tahir (26)", "Andre Russell", "Jasprit Bumrah", "Rajiv Gandhi Intl. Stadium, Hyderabad", "12 May 2019", "Mumbai Indians made 149/8 and held Chennai to 148/7 for their fourth title."));
-        // Entries run newest first, from 2019 down to 2015, and the adapter keeps that order. A
-        // drawable may repeat: ipls3 serves both 2019 and 2017.
+        // Entries are added newest first, from 2019 down to 2015; the list is reversed below when
+        // EXTRA_OLDEST_FIRST is set, and the adapter keeps the resulting order. A drawable may
+        // repeat: ipls3 serves both 2019 and 2017.
         winnerModels.add(new WinnerModel(R.drawable.ipls1, "2018", "Chennai Super Kings won by 8 wickets", "Chennai Super Kings", "Sunrisers Hyderabad", "Kane Williamson (735)", "Andrew Tye (24)", "Sunil Narine", "Shane Watson", "Wankhede Stadium, Mumbai", "27 May 2018", "Shane Watson's 117* chased down 179 in Chennai's comeback season."));
         winnerModels.add(new WinnerModel(R.drawable.ipls3, "2017", "Mumbai Indians won by 1 run", "Mumbai Indians", "Rising Pune Supergiant", "David Warner (641)", "Bhuvneshwar Kumar (26)", "Ben Stokes", "Krunal Pandya", "Rajiv Gandhi Intl. Stadium, Hyderabad", "21 May 2017", "Mumbai Indians defended 129/8 to win their third title."));
         winnerModels.add(new WinnerModel(R.drawable.ipls8, "2016", "Sunrisers Hyderabad won by 8 runs", "Sunrisers Hyderabad", "Royal Challengers Bangalore", "Virat Kohli (973)", "Bhuvneshwar Kumar (23)", "Virat Kohli", "Ben Cutting", "M. Chinnaswamy Stadium, Bengaluru", "29 May 2016", "Sunrisers made 208/7 and held Bangalore to 200/7 for their first title."));
         winnerModels.add(new WinnerModel(R.drawable.ipls5, "2015", "Mumbai Indians won by 41 runs", "Mumbai Indians", "Chennai Super Kings", "David Warner (562)", "Dwayne Bravo (26)", "Andre Russell", "Rohit Sharma", "Eden Gardens, Kolkata", "24 May 2015", "Mumbai Indians made 202/5 and held Chennai to 161/8 for their second title."));
+
+        if (getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)) {
+            Collections.reverse(winnerModels);
+        }
 
         // A LinearLayoutManager stacks the rows vertically. Both the manager and the adapter get
         // the application context, not the activity.
